Reading one rule out of the app_info part of a driver status reply is awkward today. Every caller has to loop over the list by hand and check for a missing list. Each caller also decides on its own which entry wins when two share a rule_name. The model should offer a direct lookup of a rule's value by name, with one fixed answer for absent lists, unknown names and duplicates.

The top-level model exposes app_info only as a raw List<AppInfoBean> through getApp_info. The comment on the field says it plainly: finding one rule means scanning the list, two entries may share a rule_name, and the list is null when the key is absent. So any code that wants a single rule value has to write the same loop each time. That loop needs a null check on the list, a null-safe comparison against getRule_name, and an implicit choice of first or last match. That open-coded scan is the awkward idiom. It belongs on the model that owns the list, not spread across its users.

I want a single method on DriverStatusModel that takes a rule name and returns the matching rule_value String. I considered returning a Map<String, String> built from the list. That would force a policy on duplicates in a less visible way, and it would build a whole map to answer one question. It could also go stale if setApp_info swaps the list afterwards. A direct scan on each call always reads the current field and keeps the first-match rule explicit. I also keep the value as a raw String rather than parsing it. AppInfoBean documents that numeric rule values arrive as text for the caller to parse, and I do not know which rules are numeric.

The edge cases follow from the field's documented states. A null app_info returns null. A null ruleName also returns null instead of throwing, because the comparison is written as ruleName.equals(info.getRule_name()) after that check. Null entries inside the list are skipped. An entry whose rule_name is null simply never matches. One ambiguity remains: an entry that matches but carries a null rule_value also yields null. Callers cannot tell that apart from a missing rule, and the method's comment says so. Gson maps fields rather than methods, so adding a getter-shaped method does not change how a reply is read or written. The getApp_info and setApp_info accessors stay as they are, so existing callers keep working.

The field comment above app_info currently says finding a rule means scanning the list. That becomes misleading, so I rewrite it to point at the lookup and to state the first-match rule for duplicates. Nothing else in the class needs to change. UserProfileBean and DataBean are untouched, so code such as Utils.saveUserData, which takes a UserProfileBean, is unaffected.

For an example, take an app_info list holding {rule_name "x", rule_value "5"} followed by {rule_name "x", rule_value "7"}. Today there is no answer from the model itself; each caller's loop decides, returning "5" if it stops early or "7" if it keeps the last assignment. With the lookup, asking for "x" returns "5", and asking for "y" returns null. If app_info was never set, asking for "x" returns null instead of the NullPointerException a naive for-each loop would throw. A test should pin down these cases: first match among duplicates, no match, null list, null name, and a null element inside the list.

@@ -29,9 +29,9 @@
     private UserProfileBean user_profile;
     private DataBean data;
     /**
-     * app_info is a list of name and value pairs; finding one rule means scanning the list,
-     * nothing prevents two entries with the same rule_name, and the list is null when the key is
-     * absent.
+     * app_info is a list of name and value pairs; getAppInfoValue looks one rule up by name, and
+     * when two entries share a rule_name the first one in the list wins. The list is null when the
+     * key is absent.
      */
     private List<AppInfoBean> app_info;
 
@@ -53,6 +53,24 @@
 
     public List<AppInfoBean> getApp_info() {
         return app_info;
+    }
+
+    /**
+     * Returns the rule_value of the first app_info entry whose rule_name equals ruleName, or null
+     * when the list is absent, no entry matches, or ruleName is null. A matching entry with a null
+     * rule_value also gives null. The value is the raw String, so numeric rules still need parsing
+     * by the caller. Gson maps fields only, so this method does not change how a reply is read.
+     */
+    public String getAppInfoValue(String ruleName) {
+        if (app_info == null || ruleName == null) {
+            return null;
+        }
+        for (AppInfoBean info : app_info) {
+            if (info != null && ruleName.equals(info.getRule_name())) {
+                return info.getRule_value();
+            }
+        }
+        return null;
     }
 
     public void setMessage(String message) {
